The pull-to-refresh header swaps its text for the spinner while the finger is still down, as soon as the pull is far enough. That looks like a refresh is running when it can still be called off. Keep the text until release, then show the spinner immediately.

onStateChanged treats ReleaseToRefresh like Refreshing: both hide textView and show progressBar. But ReleaseToRefresh only says that letting go would start a refresh. The user is still holding the content and can push it back up, so an indeterminate spinner at that point announces work that has not begun. The comment above the case even admits that it appears before refreshing actually starts.

Moving ReleaseToRefresh to the text group is the core of the fix, but it is not enough alone. RefreshReleased has no case today, which does no harm only because the spinner is already up by then. With the early spinner gone, the text would linger after the finger lifts until Refreshing arrives, probably for as long as the header takes to settle. So RefreshReleased has to join the spinner group. I prefer listing ReleaseToRefresh explicitly over just dropping its case, because the text then shows in that state whatever was visible before it.

Take a pull that goes past the threshold and is taken back: ReleaseToRefresh, then PullDownToRefresh. Today that gives spinner, then text, a flash of progress for nothing; afterwards it gives text both times. For a completed gesture, ReleaseToRefresh, RefreshReleased, Refreshing, today the spinner shows from the first state on; afterwards it is text, spinner, spinner. The cost is that the swap no longer signals that the pull has gone far enough. I accept that, since a false progress sign is the worse message.

The None, PullDownToRefresh and Refreshing results stay as they are, and states without a case still leave both views alone. The class comment and the comments in the switch describe the early spinner, so they need to follow. A test should feed both sequences to onStateChanged and check the visibility of both views after each state, with RefreshReleased checked on its own so that the gap before Refreshing cannot creep in.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header for the refresh layout library, built like MRefreshFooter: the
  * constructor inflates m_refresh_header into this view and keeps its text and progress bar.
- * onStateChanged shows the text while idle or pulling and the spinner once a release will refresh
- * or refreshing is running, and onFinish switches back to the text. Unlike the footer,
- * onInitialized leaves the layout's settings untouched.
+ * onStateChanged shows the text while idle or pulling, also when a release would refresh, and the
+ * spinner from that release until refreshing ends; onFinish switches back to the text. Unlike the
+ * footer, onInitialized leaves the layout's settings untouched.
  */
 package com.android.project.ui.main.view;
 
@@ -77,16 +77,19 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Progress states hide the text; pulling back or returning to idle restores it, as does onFinish.
+        // Progress states hide the text; returning to idle or a new pull restores it, as does onFinish.
         switch (newState) {
             case None:
             case PullDownToRefresh:
+            // In ReleaseToRefresh the pull can still be taken back, so nothing is in progress yet
+            // and the text stays.
+            case ReleaseToRefresh:
                 textView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 break;
-            // The spinner already appears in ReleaseToRefresh, once the pull has gone far enough,
-            // before refreshing actually starts.
-            case ReleaseToRefresh:
+            // RefreshReleased marks the release itself, so the spinner does not have to wait for
+            // Refreshing.
+            case RefreshReleased:
             case Refreshing:
                 textView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
